The progress ring only picks up its colors and stroke width when the view changes size. The constructor reads them from XML, but the paints and bounds are built only in onSizeChanged. Code that wants to recolor the ring or thicken it at runtime has no clean way to do it. Drawing before the first layout also fails, because nothing exists to draw with yet. The ring's colors and stroke width should be changeable at any time and show at the next frame, with the ring refitted to the view. Progress handling and the ring's default look stay as they are.

Right now the constructor passes the styled attributes to setupUI. That method copies progressColor, trackColor, strokeWidth and progress into public fields, recycles the array and calls invalidate. No Paint or RectF exists yet. Both are built in onSizeChanged. It takes the smaller side of the view, insets it by half a stroke and creates two identical rectangles. It then creates trackPaint and progressPaint from the color fields, with the track stroked at strokeWidth and the progress arc at strokeWidth times 0.9.

So a caller that changes trackColor or strokeWidth and then calls invalidate sees nothing happen until the view is resized. The field comment admits this. A caller has no method to do it properly, and the only workarounds are to force a size change or to reach into the public paint fields. A second weakness follows from the same split. Before the first onSizeChanged, trackRect and trackPaint are null. onDraw hands them straight to drawArc, which throws. The class header says the view must be sized before it is drawn, which shifts the burden to every host layout.

The root cause is that one method does two jobs. The paints depend only on colors and stroke width, not on size. The rectangles depend on size and stroke width. I want to separate them. The paints get built once the attributes are read, in setupUI, through a small updatePaints helper. The rectangle geometry moves into an updateBounds helper that takes a width and height. onSizeChanged then calls updateBounds with w and h, then updatePaints, so writing the fields directly still takes effect at the next size change, as it does today.

On top of that I add three public setters: setTrackColor, setProgressColor and setStrokeWidth. These are the names a user would call, in the same style as setProgress. A color setter stores the field, calls setColor on the existing paint and invalidates. setStrokeWidth stores the field and updates both paints, keeping the 0.9 ratio for the progress arc. It also recomputes the bounds from getWidth and getHeight, because a thicker stroke must pull the oval further inward to keep the outer edge at the view's edge. It then invalidates.

One alternative the code suggests is to keep everything in onSizeChanged and have the setters call requestLayout. That goes through a measure and layout pass even when the size does not change. If the size stays the same, onSizeChanged is not called at all, so the paints would never rebuild. Another alternative is to rebuild the paints lazily inside onDraw. That allocates during drawing, which Android discourages. Building paints eagerly and patching them in place in the setters avoids both problems.

For the rectangles, I initialise trackRect and progressRect to empty RectF instances at the field declaration, and updateBounds calls set on them instead of allocating new ones. An empty rectangle makes drawArc a no-op. A draw that happens before layout no longer throws, and the class comment can drop its "must be sized first" warning. The fields stay public and non-final, so any outside code that reads them still compiles. They just stop starting out as null.

Take a concrete case. With a 300-pixel minimum side and a 40-pixel stroke, updateBounds gives l = 20 and b = 280, exactly as today, and the comment's worked example still holds. If a caller instead writes strokeWidth = 60 on that view, the present code changes nothing on screen: the paints keep a 40-pixel width and the oval stays at 20 to 280. After the change, the track paint is 60 wide and the progress paint 54. The oval becomes 30 to 270, so the ring's outer edge still sits at 0 and 300.

A color change is simpler. setProgressColor(Color.GREEN) today has no equivalent, and writing progressColor has no visible effect until a resize. After the change, the next frame draws the arc in green. The track is untouched because only progressPaint is modified.

There are edge cases to think about. Calling setStrokeWidth before the view has been laid out means getWidth and getHeight are 0. updateBounds then produces an inverted rectangle from l to -l. That is the same geometry onSizeChanged would produce for a zero size today, and the real onSizeChanged overwrites it as soon as layout happens. A stroke wider than the view yields a degenerate oval, just as it would now. The setters do not clamp, because the existing attribute path does not clamp either. Negative or huge progress values are untouched, since setProgress and onDraw do not change.

Callers keep working. The fragment only finds the view by id. The binding only holds a reference. The tests read ring.progress after presumably calling setProgress, and that path is unchanged, so 270 and 180 still come back. The attribute indexes in setupUI and their defaults stay as they are. The default look is still a red arc over a 300-pixel yellow track starting at the bottom. The paint settings are the same: anti-aliased, stroked and round-capped. They are now produced by one buildPaint helper instead of two hand-written blocks, so the track and progress paints cannot drift apart in style.

A test should pin down a few things. After each color setter, the matching paint reports the new color and the other paint keeps its old one. After setStrokeWidth on a sized view, both paint widths follow the 1.0 and 0.9 ratio, and trackRect is inset by half the new stroke on every side. Drawing the view before any size change should not throw. A resize after writing the strokeWidth field directly should still apply it, which keeps the documented field behaviour honest.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle as the track, with an arc over it whose
  * sweep is `progress` degrees. The constructor reads colors, stroke width and progress from XML
- * attributes. onSizeChanged turns those values into bounding rectangles and paints, and onDraw
- * uses them, so the view must be sized before it is first drawn. setProgress changes the sweep and
- * requests a redraw.
+ * attributes and builds the paints from them. onSizeChanged fits the ring's bounds to the view;
+ * until then the bounds are empty and nothing is drawn. The color and stroke-width setters apply
+ * at once, refitting the ring when the stroke changes. setProgress changes the sweep and requests
+ * a redraw.
  */
 package com.pelbenor.fillram.components;
 
@@ -20,11 +21,12 @@
 
 public class AProgressCircle extends View {
     /**
-     * These stay null until onSizeChanged creates them, and a later change to a color or
-     * strokeWidth field takes effect only at the next size change.
+     * The paints are built from the color and strokeWidth fields in the constructor and kept in
+     * step by the setters below; writing those fields directly takes effect only at the next size
+     * change. The rectangles stay empty until the view is first sized.
      */
     public Paint trackPaint, progressPaint;
-    public RectF trackRect, progressRect;
+    public RectF trackRect = new RectF(), progressRect = new RectF();
 
     public float strokeWidth = 300;
     public int trackColor = Color.YELLOW;
@@ -52,6 +54,8 @@
 
         typedArray.recycle();
 
+        updatePaints();
+
         invalidate();
     }
 
@@ -68,28 +72,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int min = Math.min(getWidth(), getHeight());
-        // A stroke is centered on its path, so the oval is inset by half a stroke. With a
-        // 300-pixel min side and a 40-pixel stroke, l is 20 and b is 280, which puts the ring's
-        // outer edge at 0 and 300.
-        float l = strokeWidth * 0.5f;
-        float b = min - l;
-        trackRect = new RectF(l, l, b, b);
-        progressRect = new RectF(l, l, b, b);
-
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth * 0.9f);
+        updateBounds(w, h);
+        updatePaints();
 
         invalidate();
     }
@@ -98,4 +82,50 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width * 0.9f);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBounds(int w, int h) {
+        int min = Math.min(w, h);
+        // A stroke is centered on its path, so the oval is inset by half a stroke. With a
+        // 300-pixel min side and a 40-pixel stroke, l is 20 and b is 280, which puts the ring's
+        // outer edge at 0 and 300.
+        float l = strokeWidth * 0.5f;
+        float b = min - l;
+        trackRect.set(l, l, b, b);
+        progressRect.set(l, l, b, b);
+    }
+
+    private void updatePaints() {
+        trackPaint = buildPaint(trackColor, strokeWidth);
+        progressPaint = buildPaint(progressColor, strokeWidth * 0.9f);
+    }
+
+    private static Paint buildPaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
